The group management screen can submit a new group order, but the view model offers no way to produce one. The order lives in a private list, and the only way to change it is to cast the published list to a mutable one and modify it. The screen also cannot tell whether there is an unsaved order, or go back to the loaded one.

Let the screen move a group from one position to another, observe whether the current order differs from the loaded one, and undo unsaved moves. Positions outside the list must be refused without changing anything. Submitting must work as it does today.

The view model keeps its groups in `chatGroups`, a private `MutableList`, and the comment on that field says its order is what `sortingChatGroup` submits. The field is filled in `loadChatGroupInfos` from the SDK cache and then posted through `chatGroupList`, which is typed as `List<ZIMChatGroupInfo>`. So the class has a request for saving an order, but no operation that creates a new order.

What makes reordering possible at all today is a side effect. The load posts the backing list itself, so an observer that casts the value to a mutable list and swaps two entries also changes what will be submitted. An observer that copies the list, which is the more careful thing to do, reorders only its copy, and saving then submits the old order. That dependence on a shared instance is the awkward part, and a proper operation on the view model removes the need for it.

I am adding `moveChatGroup(fromPosition, toPosition)`, which takes the entry out and inserts it at its final index. I prefer a move to a swap because dragging a row past several others shifts them by one place each, whereas a swap of the two end positions would scramble the order. Take loaded groups g1, g2, g3. Under the present lines the screen has nothing to call, and without the cast the order stays g1, g2, g3. With the new function, moving 0 to 2 gives g2, g3, g1, and that is the order `sortingChatGroup` will find in `chatGroups`.

The target index needs a moment of care, because the list is one entry shorter between the removal and the insertion. Kotlin evaluates `removeAt` before it calls `add`, so `toPosition` is applied to the shortened list. The largest accepted target is the last index of the full list, which equals the size of the shortened one, so the insertion is a valid append.

Positions can be stale, because a reload may replace the list with a shorter one while the user is dragging. I therefore check both positions against `chatGroups.indices` and return false when either is outside. With three groups, moving 0 to 3 returns false and posts nothing. Equal positions also return false, since nothing moves. The Boolean result lets the screen put a dragged row back when the move is refused.

To know whether an order is unsaved, I keep a second list, `loadedChatGroups`, filled at the same point as `chatGroups`. The new `chatGroupSortChanged` LiveData is the result of comparing the group ids of the two lists in order. A plain flag set to true on the first move would be simpler, but it would be wrong after the user drags a group back. With the comparison, moving 0 to 2 posts true, and moving 2 to 0 afterwards restores g1, g2, g3 and posts false.

Undo then needs little: `resetChatGroupSort` refills `chatGroups` from `loadedChatGroups` and publishes. It does nothing when the order is unchanged, which also covers the time before the first load, when both lists are empty, so it never publishes an empty list. Calling `loadChatGroupInfos` for this purpose would be a poor substitute, because with an empty cache it shows the loading status and starts a remote load instead of restoring what the user saw.

A reload still replaces the local order, as it does now, and it now also posts false for the unsaved state. I am not trying to merge a pending order into freshly loaded groups, because groups may have been added or deleted in between and the right result is not obvious. I also do not clear the state when saving starts, since a failed save should leave the order marked as unsaved. After a successful save the state becomes false at the next load, and it still has to be checked that the sorting callback or the sort notice brings one about.

I keep posting the same list instance, so a screen that modifies the published list directly keeps working, although such changes do not update the new state by themselves. Each accepted move posts the list again, so a screen with drag animation should probably report the move when the row is dropped. The lists are plain and unlocked, as `chatGroups` already is, so moves should come from the main thread, and the function's comment says so. The comments on the backing list and on the published instance have to mention moves and resets too, otherwise they become false.

A test should load g1, g2, g3, move 0 to 2 and expect g2, g3, g1 with the state true, then move 2 to 0 and expect false. It should also cover a negative position, a position equal to the size, and equal positions, each returning false with the order intact. Finally, it should reset after two moves and expect the loaded order, and reload after a move and expect the state to be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for managing conversation groups. It keeps a local copy of the groups and
  * publishes it through LiveData. Add, reorder and collapse-time requests go to the SDK with
- * callbacks built around this view model. Incoming chat-group notices trigger a reload or a
+ * callbacks built around this view model. Moving a group changes only the local copy until the
+ * order is submitted. Incoming chat-group notices trigger a reload or a
  * collapse-time refresh. Every result reaches the UI via postValue, so these methods may run on
  * any thread.
  */
@@ -23,15 +24,23 @@
 class ZIMChatGroupManageViewModel : ZIMUIViewModel() {
 
     /**
-     * Backing list for chatGroupList. Its order is what sortingChatGroup submits, and it is
-     * refilled only when the SDK cache is non-empty.
+     * Backing list for chatGroupList. Its order is what sortingChatGroup submits. A load refills
+     * it only when the SDK cache is non-empty; moveChatGroup and resetChatGroupSort reorder it.
      */
     private val chatGroups: MutableList<ZIMChatGroupInfo> = mutableListOf()
+
+    /**
+     * The groups in the order of the last load, used to detect and undo unsaved moves.
+     */
+    private val loadedChatGroups: MutableList<ZIMChatGroupInfo> = mutableListOf()
     val errorMessage = MutableLiveData<String>()
     val statusMessage = MutableLiveData<String>()
     val chatGroupList = MutableLiveData<List<ZIMChatGroupInfo>>()
     val collapseTime = MutableLiveData<Long>()
     val finished = MutableLiveData<Boolean>()
+
+    /** True while the local order differs from the last loaded one. */
+    val chatGroupSortChanged = MutableLiveData<Boolean>()
 
     private val messageListener = object : ZIMMessageListener {
         override fun onReceiveMessage(messages: MutableList<MessageInfoEntry>) {
@@ -109,9 +118,10 @@
         if (groups.isNotEmpty()) {
             chatGroups.clear()
             chatGroups.addAll(groups)
-            // Posts the backing list itself, so observers hold the same instance that later loads
-            // clear and refill.
-            chatGroupList.postValue(chatGroups)
+            // A load drops any unsaved order and becomes the new reference for it.
+            loadedChatGroups.clear()
+            loadedChatGroups.addAll(groups)
+            publishChatGroups()
         } else {
             statusMessage.postValue("加载中...")
             ZIMSDK.im.chatGroupManager.loadChatGroups(
@@ -139,6 +149,45 @@
             AddChatGroupCallback(this@ZIMChatGroupManageViewModel)
         )
     }
+
+    /**
+     * 移动分组，仅修改本地顺序，需在主线程调用
+     *
+     * @return false when nothing moves: equal positions, or a position outside the list
+     */
+    fun moveChatGroup(fromPosition: Int, toPosition: Int): Boolean {
+        // Positions may be stale if a reload replaced the list during a drag.
+        val indices = chatGroups.indices
+        if (fromPosition == toPosition || fromPosition !in indices || toPosition !in indices) {
+            return false
+        }
+        // toPosition is the final index: moving 0 to 2 turns g1, g2, g3 into g2, g3, g1.
+        chatGroups.add(toPosition, chatGroups.removeAt(fromPosition))
+        publishChatGroups()
+        return true
+    }
+
+    /**
+     * 撤销未保存的排序
+     */
+    fun resetChatGroupSort() {
+        if (!isSortChanged()) {
+            return
+        }
+        chatGroups.clear()
+        chatGroups.addAll(loadedChatGroups)
+        publishChatGroups()
+    }
+
+    private fun publishChatGroups() {
+        // Posts the backing list itself, so observers hold the same instance that later loads,
+        // moves and resets modify.
+        chatGroupList.postValue(chatGroups)
+        chatGroupSortChanged.postValue(isSortChanged())
+    }
+
+    private fun isSortChanged(): Boolean =
+        chatGroups.map { it.chatGroupId } != loadedChatGroups.map { it.chatGroupId }
 
     /**
      * 提交排序的结果
